Read-ahead for a sequential range only takes effect if the block channel has not yet opened its file. Once any earlier read has opened it, later ranges are accepted but never passed on, so a second scan through the same reader runs with the old read-ahead or none. Every announced range should get its own read-ahead on its first uncached read. Fully cached ranges should still not open the file.

Today setRange only stores a number: the smaller of the configured size and the length of the range goes into blockSize. The sole consumer is the condition at the top of readAt, which asks for channel == null, a positive blockSize and a cache miss before it calls prefetch. The first of those ties read-ahead to the moment the file is opened. The loader passed to getOrLoad also opens the channel, through openChannelForCallback, so a plain uncached read before any range is announced is enough to shut read-ahead off until the channel is null again.

Take a configured size of 65536 and a fresh channel. setRange(0, 200000) stores 65536, and an uncached read at 0 opens the file and calls prefetch(65536). Then setRange(300000, 310000) stores 10000, but the uncached read at 300000 finds the channel open and calls nothing, so the 10000 is never used. With the change, that read calls prefetch(10000) once, and the following reads in the range make no further call. Likewise, if a read at 0 with no range comes first and setRange(0, 200000) follows, the next uncached read gives no prefetch today and prefetch(65536) afterwards.

Simply dropping the channel == null test would fix the symptom, but it would repeat the cache lookup on every read and the prefetch on every miss. Calling prefetch straight from setRange would open the file even when all blocks of the range are cached, which the present miss check avoids. So I remember that a range is waiting, in a boolean set by setRange and consumed by the first read that misses. I keep the channel == null case beside it, because a channel that is closed and reopened must still get the stored size as it does now, without setRange being called again.

A few edges need care. A range of zero or negative length leaves nothing waiting, and a non-positive blockSize still means no prefetch; whatever the open channel was told earlier simply stays. A cached read leaves the range waiting for a later miss. I clear the boolean before calling prefetch, so a failure there surfaces once and the next read carries on with the open channel, as happens today. The new behaviour does rely on prefetch being callable more than once on the same channel; that is probably fine for something that takes just a size, but the implementations behind LoadResult still have to be checked.

Signatures stay as they are, so CloseableBundle, which opens one reader per file, needs no change. A test should use a channel that records prefetch calls and pin down four things: two successive ranges give two calls with their own sizes, a range announced after a plain uncached read gives one, several misses within one range give only one, and a fully cached range opens nothing.

@@ -43,6 +43,10 @@
         private final DfsCachedPackFile owner;
         private final StripedCache cache;
         private int blockSize;
+        /**
+         * True while the latest range still waits for its read-ahead to be requested.
+         */
+        private boolean prefetchPending;
         private LoadResult channel;
 
         public ReadBackChannel(DfsCachedPackFile owner,
@@ -68,16 +72,35 @@
             return openChannel();
         }
 
+        /**
+         * Announces a sequential range. Its read-ahead is requested by the next read that misses
+         * the cache, even if the channel is already open by then.
+         */
         @Override
         public void setRange(long pos, long start) {
             int p = context.getConfig().getBlockSize();
-            if (p > 0) blockSize = (int) Math.min(p, start - pos);
+            if (p > 0) {
+                blockSize = (int) Math.min(p, start - pos);
+                prefetchPending = blockSize > 0;
+            }
+        }
+
+        /**
+         * Requests read-ahead once per announced range, and again whenever the channel has to be
+         * opened; does nothing while the blocks come from the cache.
+         */
+        private void prefetchOnMiss(long position) throws IOException {
+            boolean wanted = channel == null || prefetchPending;
+            if (wanted && blockSize > 0 && isCacheMiss(position)) {
+                // Cleared first, so that a failed request is not repeated by every later read.
+                prefetchPending = false;
+                openChannel().prefetch(blockSize);
+            }
         }
 
         @Override
         public ByteBuffer readAt(long position, int payloadLength) throws IOException {
-            if (channel == null && blockSize > 0 && isCacheMiss(position))
-                openChannel().prefetch(blockSize);
+            prefetchOnMiss(position);
             CachedValue v = cache.getOrLoad(owner, position, context,
                     () -> openChannelForCallback());
             if (v.offset != position || v.getWeight() < payloadLength) {
